When a dialog is dismissed by anything other than closeTbDlg, the manager keeps holding it under its id, and with it the context it was built on. A dismissed dialog should be let go promptly, without disturbing a newer dialog shown under the same id.

Both places that put a dialog on screen end the same way: show the dialog, then store it in msparseArrayDlg under its id. Nothing there listens for the dialog going away, and the comment on the map admits it: an entry stays until closeTbDlg runs or a new show replaces it, even if the dialog was dismissed some other way. The dialog keeps the context it was created with, which is probably an Activity, so a dismissed dialog can hold a whole finished screen in memory for as long as the manager lives.

The dialog itself is the one party that knows about every dismissal, so I let it report back through a dismiss listener. Asking callers to always follow up with closeTbDlg would leave the gap wherever one forgets, and sweeping for dialogs that no longer show on the next call would keep the last one indefinitely if no call comes. Since both builders need the same steps, I put the listener, the show and the put into one private helper. The listener goes on before show, so a dismissal during showing is caught as well; the put stays after show, so a show that throws still records nothing.

The trap is replacement. Android delivers the dismiss callback as a message, after dismiss has returned. Say dialog A is tracked under id 9 and a second show for 9 dismisses A and stores B; A's callback then arrives while the map holds B. Removing by id alone would drop B, and a later closeTbDlg(9) would leave it on screen. So the listener removes the entry only when the map still holds that very dialog.

With a single dialog A under id 7 that dismisses itself, the present code leaves 7 mapped to A; afterwards 7 maps to nothing once the callback has run. A test should pin that case and the A-then-B case, letting the main looper drain before checking. It still has to be checked that TbDialog sets no dismiss listener of its own, because a dialog holds only one. The map's comment becomes untrue, so I reword it.

@@ -8,6 +8,7 @@
 package renmelio.base.ui.notification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,8 +18,8 @@
 public class TbDialogMgr
 {
 	/**
-	 * Maps an id to the dialog last shown for it. An entry stays until closeTbDlg runs for that id
-	 * or a new show replaces it, even if the dialog was dismissed some other way.
+	 * Maps an id to the dialog last shown for it. An entry stays until closeTbDlg runs for that id,
+	 * a new show replaces it, or the dialog reports that it was dismissed some other way.
 	 */
 	private SparseArray<TbDialog> msparseArrayDlg = new SparseArray<TbDialog>();
 	
@@ -60,8 +61,7 @@
 		// With both cancel flags off, the dialog stays until code dismisses it, normally through
 		// closeTbDlg with this id.
 		dlgTb.setCancelable(false);
-		dlgTb.show();
-		msparseArrayDlg.put(dlgID, dlgTb);
+		showAndTrack(dlgID, dlgTb);
 	}
 	
 	
@@ -116,8 +116,23 @@
 		dlgTb.setSecBtnText(secText,secListener);
 		dlgTb.setCancelable(false);
 		dlgTb.setCheckBox(bShowCheckbox, ckCheckedListener);
+		showAndTrack(dlgID, dlgTb);
+	}
+	
+	private void showAndTrack(final int dlgID,final TbDialog dlgTb)
+	{
+		dlgTb.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Runs after dismiss has returned, so the id may already belong to a newer dialog.
+				if(msparseArrayDlg.get(dlgID) == dlgTb)
+					msparseArrayDlg.remove(dlgID);
+			}
+		});
 		dlgTb.show();
-		msparseArrayDlg.put(dlgID, dlgTb);	
+		msparseArrayDlg.put(dlgID, dlgTb);
 	}
 	
 	public void showTbDlg(int dlgID,Context context,int msg,int title,int firtText,View.OnClickListener firstListener )
